Only app-start and app-active events can carry the session's location data; every other event is sent without it. Let the code that creates an event task ask for location on any single event, so place-dependent events can be analysed by location. Events that don't ask must behave as today.

In run, the event name alone decides whether location goes along. If it matches neither APP_START nor APP_ACTIVE, ignoring case, the TrackingEvent is built with null in the location position. The code that creates the task has no say in this, so an event for which place matters, such as a store check-in, loses that data however much its creator wants it.

I want the request to belong to the single task, because location is something to send deliberately. Extending the name check with more event names would fix the choice here for everyone, and dropping the check would attach location to all events. Another constructor parameter would break the existing construction in AnalyticsSession, which passes eleven arguments and then calls run directly. A chainable method that sets a boolean leaves that call alone: the field starts out false, and returning the task lets a creator ask for location right where it builds the task.

With the name "check_in", the present condition is true and the event gets null. Under the new condition the result is the same when nothing was requested; after includeLocation the first operand is false, so the other branch is taken and the event carries the session's location. For APP_START, in any letter case, the condition is false with or without a request, so asking there is harmless. If the session holds no location at that moment, a requested event should simply end up with null, as a lifecycle event would.

The request has to come before run, since the flag is read there; a later call changes nothing for the event already built, and the method's comment should say so. The class description and the comment above the condition both tie location to the two lifecycle events only, so they need new wording. A test should pin down three cases: an ordinary event without a request gets null, the same event with a request gets the session's location, and a lifecycle event gets it without asking.

@@ -2,7 +2,8 @@
  * Runnable that turns one tracked event's arguments into a TrackingEvent and queues it on the
  * session's networkSerializer2. The arguments are joined with the session's global parameters,
  * client config, config data, cookie info, page context, properties and current event sequence.
- * Only app-start and app-active events carry the session's location data. Once the event is built,
+ * Only app-start and app-active events, and events for which it was explicitly requested, carry
+ * the session's location data. Once the event is built,
  * the session's sequence counter is advanced so the next event receives the following number.
  */
 package com.yahoo.analytics.internal;
@@ -28,6 +29,7 @@
     private int sequence;
     private int priority;
     private TelemetryPayload extras;
+    private boolean locationRequested;
 
     /**
      * The constructor keeps only the per-event values; the session-wide fields are read in run, so
@@ -57,14 +59,23 @@
         this.extras = extras;
     }
 
+    /**
+     * Asks for the session's location data to be sent with this event, whatever its name. Must be
+     * called before run; the location itself is still read from the session when the task executes.
+     */
+    EventTask includeLocation() {
+        this.locationRequested = true;
+        return this;
+    }
+
     @Override
     public void run() {
 
         TrackingEvent trackingEvent = null;
-        // The name is matched against the APP_START and APP_ACTIVE names ignoring case; every
-        // other event gets null where the location data goes, and both branches are otherwise
-        // identical.
-        if (!AppLifecycleEvent.APP_START.toString().equalsIgnoreCase(eventName) && !AppLifecycleEvent.APP_ACTIVE.toString().equalsIgnoreCase(eventName)) {
+        // Location data goes with events that requested it and with those whose name matches
+        // APP_START or APP_ACTIVE ignoring case; every other event gets null in its place, and
+        // both branches are otherwise identical.
+        if (!locationRequested && !AppLifecycleEvent.APP_START.toString().equalsIgnoreCase(eventName) && !AppLifecycleEvent.APP_ACTIVE.toString().equalsIgnoreCase(eventName)) {
             trackingEvent =
                     new TrackingEvent(appState, timestamp, sessionId,
                             eventName, listener, storageListener, this.callback, session.globalParams, sequence, priority, null,
